When the server sends a project's filters at login and one of them is malformed, saving them fails halfway. The project's previous filters have already been deleted, so it ends up with only the filters read before the bad one. The exception is the bare library message about a missing key, with no hint of which filter or project caused it. A repeated filter id silently overwrites the earlier filter. Saving should check every filter first. It should report the position, id, name and project of the faulty one, and leave the stored filters untouched when it fails.

Today `guardarFiltros` starts by running `DELETE FROM Filtro WHERE IdProyecto = ?`. It then walks `aFiltros` and inserts each element as soon as it is read. Reading uses `getJSONObject(i)`, then `getInt("iId")`, `getString("sNombre")`, `getInt("iOrden")` and `getString("sCampoTabla")`, plus a series of `optInt` and `optBoolean` calls. Any of the `get` calls can throw a `JSONException`. By that point the delete has already run and the earlier elements are already inserted. The method ends with the project's filter table in a state that matches neither the old data nor the new payload.

Take an example. The stored filters for project 12 are fine, and the payload is two objects. The first is complete with `iId` 5. The second has `iId` 6 and `sNombre` "Fecha" but no `sCampoTabla`. Under the present lines the old filters are deleted and filter 5 is inserted. Then `getString("sCampoTabla")` throws the library's generic missing-key message, which names only the key. Project 12 keeps one filter out of what should have been two. Whoever reads the login error cannot tell which project or which element of the array was at fault.

The second weakness is quieter. The insert is `INSERT OR REPLACE` keyed on `_id`, and `_id` is the filter's `iId`. If the server sends two elements with the same `iId`, the second silently replaces the first. One configured filter disappears and nothing reports it. Any `FiltroRespuesta` rows the user saved against that id then apply to whichever definition came last. That is a data error, and it deserves to be reported like a missing key.

The fix I want is to split reading from writing. First I go through the whole array and turn each element into the row of values the insert needs, checking it as I go. I keep those rows in a list and remember in a map the position at which each `iId` first appeared. Only when every element has been read successfully do I run the delete and then the inserts from the prepared rows. A malformed payload then throws before anything touches the database, and the project keeps exactly the filters it had.

I considered wrapping the existing loop in a try and restoring the old rows on failure. That would mean reading the old filters into memory first and re-inserting them. It adds more moving parts than simply not deleting until the input is known to be good. A database transaction would also help, but this file only talks to `DBAdapter` through `ejecutarQueryNoSelectNew` and `ejecutarQuerySelectNew`. I have no transaction call here to build on. Validating up front needs nothing beyond what the file already uses. It also covers the failure that actually comes from this method's own input.

The prepared row is an `Object[]` in the column order of the insert: `iId`, the project id, `sNombre`, `iOrden`, `sCampoTabla`, then the optional fields. The insert passes it straight to `ejecutarQueryNoSelectNew`. The calls in the file pass varying numbers of ints, strings and even a null as trailing arguments, so that method is almost certainly a varargs `Object...`, and an `Object[]` passes through unchanged. Building the row in its own small method keeps the column list in one place, next to the insert that consumes it.

The error message is built by one helper. It always names the element's position and the project, and it adds `iId` and `sNombre` when the element has them. A missing `sCampoTabla` on the second element of the example then reads: Filtro 1 (iId 6) "Fecha" del proyecto 12: falta sCampoTabla. Positions are zero-based, like the array index the server sends. When an underlying `JSONException` exists, for instance `getInt` refusing a value like "abc", I chain it with `initCause`. I do not use the two-argument constructor because I cannot be sure the platform level offers it. A `JSONException` built from a message alone has no cause set yet, so `initCause` is safe. The messages avoid accents, like the file's existing identifiers and comments about "opcion".

For the duplicate case, take a payload whose two elements both carry `iId` 5. Today that produces one row holding the second element's data. With the new lines, the map already holds position 0 for id 5, so reading position 1 throws with the detail "repite el iId del filtro en la posicion 0". No row is deleted or written.

The required fields need care so that nothing valid today starts failing. For `iId` and `iOrden` I reject a missing key or an explicit JSON null with "falta". Today `getInt` already throws on both, so only the wording changes. Otherwise I call `getInt` as before, which still accepts numeric strings and truncates doubles exactly as now. For `sNombre` and `sCampoTabla` I reject only a missing key and then call `getString` as before. An explicit null or a number still comes back as its string form, just as it does today. A stricter rule there could make logins fail on payloads that are accepted now, and that is not what this task asks for. The optional fields keep `optInt` and `optBoolean` with their silent defaults, for the same reason. An empty string in `iDecimales`, for example, must not start breaking login.

A non-object element, such as a bare number or null in the array, used to make `getJSONObject` throw. I now read it with `optJSONObject`, which gives null for those, and report it with the offending value in the message. The element still fails, but with position and project named.

A caller notices these things. The exception type stays `JSONException`, so the Kotlin login code needs no change. The message text is different and more specific. A repeated `iId` now throws where it used to overwrite silently. And after any of these failures, the project's previous filters are still in the table. In the example above the project keeps its old filters instead of being left with only filter 5. The javadoc of `guardarFiltros` has to say this, because it currently only promises that saved responses survive. When the payload is valid, the sequence of statements is the same as today: one delete, then one insert per filter in array order, with the same values. The stored result does not change. An empty array still just deletes the project's filters.

One edge case remains outside what this method can promise. If the delete succeeds and an insert then fails inside SQLite, the table can still end up partial. That is a database error rather than a payload error, and without a transaction call on the adapter I leave it as is. I word the javadoc to cover only the malformed-filter cases I actually check, so it does not claim more.

A test should pin down a few things. A payload with a missing `sCampoTabla` at position 1 must leave the previously stored rows for that project intact and throw a message containing the position, the `iId`, the name and the project id. A payload with two equal `iId` values must throw and write nothing. A non-object element must be reported with its position. A fully valid payload must still replace the project's filters with exactly the given rows. It is worth checking too that an explicit JSON null in `sNombre` is still stored as it is today, so that leniency does not change by accident.

@@ -5,6 +5,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Filtros de registros que el usuario ha guardado (tablas Filtro, FiltroRespuesta y
@@ -17,20 +22,46 @@
 
     /**
      * Guarda los filtros del proyecto que envía el servidor (aFiltros) en lugar de los que tenía;
-     * las respuestas que el usuario guardó en ellos se conservan.
+     * las respuestas que el usuario guardó en ellos se conservan. Todos los filtros se comprueban
+     * antes de borrar los anteriores: si alguno está mal formado (no es un objeto, le falta iId,
+     * sNombre, iOrden o sCampoTabla, o repite el iId de otro) se lanza una JSONException que indica
+     * su posición y el proyecto, y los filtros que había se quedan como estaban.
      */
     public static void guardarFiltros(DBAdapter dbAdapter, int iIdProyecto, JSONArray aFiltros) throws JSONException {
+        List<Object[]> lFilas = new ArrayList<>();
+        Map<Integer, Integer> mPosicionPorId = new HashMap<>();
+        for (int i = 0; i < aFiltros.length(); i++) {
+            JSONObject o = aFiltros.optJSONObject(i);
+            if (o == null)
+                throw errorFiltro(iIdProyecto, i, null, "no es un objeto JSON (" + aFiltros.opt(i) + ")", null);
+            Object[] fila = leerFiltro(iIdProyecto, i, o);
+            Integer iPosicionAnterior = mPosicionPorId.put((Integer) fila[0], i);
+            if (iPosicionAnterior != null)
+                throw errorFiltro(iIdProyecto, i, o, "repite el iId del filtro en la posicion " + iPosicionAnterior, null);
+            lFilas.add(fila);
+        }
+
         dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM Filtro WHERE IdProyecto = ?", iIdProyecto);
-        for (int i = 0; i < aFiltros.length(); i++) {
-            JSONObject o = aFiltros.getJSONObject(i);
+        for (Object[] fila : lFilas) {
             dbAdapter.ejecutarQueryNoSelectNew("INSERT OR REPLACE INTO Filtro (_id, IdProyecto, Nombre, Orden, CampoTabla, IdVista,"
                             + " IdPregunta, IdTipoRespuesta, IdTipoPregunta, IdMaterialPregunta, Decimales, IsPlan, IsHecho, IsIncidencia,"
                             + " IdListaPregunta) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    o.getInt("iId"), iIdProyecto, o.getString("sNombre"), o.getInt("iOrden"), o.getString("sCampoTabla"),
-                    o.optInt("iIdVista"), o.optInt("iIdPregunta"), o.optInt("iIdTipoRespuesta"), o.optInt("iIdTipoPregunta"),
-                    o.optInt("iIdMaterialPregunta"), o.optInt("iDecimales"), o.optBoolean("bIsPlan") ? 1 : 0,
-                    o.optBoolean("bIsHecho") ? 1 : 0, o.optBoolean("bIsIncidencia") ? 1 : 0, o.optInt("iIdListaPregunta"));
-        }
+                    fila);
+        }
+    }
+
+    /**
+     * Valores de la fila de Filtro para el filtro de la posicion i, en el orden de las columnas del
+     * INSERT de guardarFiltros. Lanza JSONException con la posicion y el proyecto si falta un dato
+     * obligatorio.
+     */
+    private static Object[] leerFiltro(int iIdProyecto, int i, JSONObject o) throws JSONException {
+        return new Object[]{enteroObligatorio(iIdProyecto, i, o, "iId"), iIdProyecto,
+                textoObligatorio(iIdProyecto, i, o, "sNombre"), enteroObligatorio(iIdProyecto, i, o, "iOrden"),
+                textoObligatorio(iIdProyecto, i, o, "sCampoTabla"),
+                o.optInt("iIdVista"), o.optInt("iIdPregunta"), o.optInt("iIdTipoRespuesta"), o.optInt("iIdTipoPregunta"),
+                o.optInt("iIdMaterialPregunta"), o.optInt("iDecimales"), o.optBoolean("bIsPlan") ? 1 : 0,
+                o.optBoolean("bIsHecho") ? 1 : 0, o.optBoolean("bIsIncidencia") ? 1 : 0, o.optInt("iIdListaPregunta")};
     }
 
     /**
@@ -188,11 +219,50 @@
         }
     }
 
+    /**
+     * Entero obligatorio del filtro de la posicion i; falta si no viene o es null.
+     */
+    private static int enteroObligatorio(int iIdProyecto, int i, JSONObject o, String sClave) throws JSONException {
+        if (!o.has(sClave) || o.isNull(sClave))
+            throw errorFiltro(iIdProyecto, i, o, "falta " + sClave, null);
+        try {
+            return o.getInt(sClave);
+        } catch (JSONException e) {
+            throw errorFiltro(iIdProyecto, i, o, sClave + " no es un numero entero (" + o.opt(sClave) + ")", e);
+        }
+    }
+
+    /**
+     * Texto obligatorio del filtro de la posicion i; falta si no viene.
+     */
+    private static String textoObligatorio(int iIdProyecto, int i, JSONObject o, String sClave) throws JSONException {
+        if (!o.has(sClave))
+            throw errorFiltro(iIdProyecto, i, o, "falta " + sClave, null);
+        return o.getString(sClave);
+    }
+
     private static void cerrarGrupo(StringBuilder sSql, StringBuilder sGrupo) {
         if (sGrupo.length() > 0) {
             sSql.append(" AND (").append(sGrupo).append(")");
             sGrupo.setLength(0);
         }
+    }
+
+    /**
+     * Error de un filtro enviado por el servidor: indica su posicion en aFiltros, su iId y su nombre
+     * si los tiene, y el proyecto.
+     */
+    private static JSONException errorFiltro(int iIdProyecto, int i, JSONObject o, String sDetalle, Throwable causa) {
+        StringBuilder sMensaje = new StringBuilder("Filtro ").append(i);
+        if (o != null && o.has("iId") && !o.isNull("iId"))
+            sMensaje.append(" (iId ").append(o.opt("iId")).append(")");
+        if (o != null && o.has("sNombre") && !o.isNull("sNombre"))
+            sMensaje.append(" \"").append(o.opt("sNombre")).append("\"");
+        sMensaje.append(" del proyecto ").append(iIdProyecto).append(": ").append(sDetalle);
+        JSONException e = new JSONException(sMensaje.toString());
+        if (causa != null)
+            e.initCause(causa);
+        return e;
     }
 
     /**
